The MiaoSha floor's stage countdown only works when its finish callback arrives right on time. If it comes late, after several stages have begun, only one stage is advanced and the timer is restarted for an offset that has already passed. If it comes slightly early, the running stage is closed, nothing takes its place and no new countdown starts. Meanwhile the ticks can produce a negative time left. After any finish the statuses should match the time really elapsed, the timer should keep running while a stage is still to come, and the time left should never drop below zero.

The finish callback walks the tabs in order and treats each finish as exactly one step forward. A tab with status 0 becomes -1 without any look at the clock, and the first tab with status 1 whose timeRemain has elapsed since p_timeMillis becomes 0. If another tab follows, the timer is restarted with that tab's timeRemain and the loop breaks. This is right only if the callback arrives after one stage boundary and before the next.

A late callback breaks the assumption first. Take statuses [0,1,1] with offsets 0, 60000 and 120000, and a finish that arrives 130000 ms after p_timeMillis. The first tab goes to -1, the second goes to 0 because 130000 is at least 60000, and startCountDown is called with 120000, an offset that is already 10000 ms in the past. The result is [-1,0,1], although the third stage has begun. Whether things recover depends on the timer finishing again at once for an elapsed offset, which it probably does, but the floor is still notified with a stale state in between.

An early callback is worse, because nothing repairs it. With the same tabs and 59990 ms elapsed, the first tab still goes to -1, since that branch never checks the time. The second tab fails its comparison, 59990 against 60000, and so does the third. The statuses end as [-1,1,1] with no running stage, and startCountDown is not reached, because it sits inside the branch that has just failed. Such a gap is plausible, as the comparison uses System.currentTimeMillis(), which can be set back while a timer is running.

The cause in both cases is that the statuses follow the number of finishes rather than the elapsed time. So I want finish to read the elapsed time once and look for two positions: the latest waiting tab that is due, and the first waiting tab after it that is not. The statuses and the restart both follow from those two numbers. The tabs are already assumed to be in time order, because the present code always counts down to the tab at the next index, so I rely on nothing new there.

With a due tab found, that tab becomes 0 and every tab before it becomes -1. The late example then gives a due position of 2 and no waiting tab, so the result is [-1,-1,0] in one pass, and no countdown starts because nothing is left to wait for. At 70000 ms elapsed the due position is 1 and the waiting one is 2, which gives [-1,0,1] and a countdown to 120000, exactly what the present loop produces for a punctual finish.

With nothing due but a tab still waiting, the finish came too early. The running stage should keep its 0, and the timer should be started again for the waiting tab. At 59990 ms the statuses stay [0,1,1] and startCountDown receives 60000 together with p_timeMillis, the same pair of arguments the view gets today for that tab. I expect the view to work out the rest from those two values, as it must already do for later stages, but that is worth checking, since a restart now also happens when no status has moved.

The last stage needs care. Today a running last tab goes from 0 to -1 on a later finish, and there is no following offset that could confirm its end. I keep that rule, but only for the case where no tab is waiting: then a tab with status 0 that is not the one just started is closed. Thus [-1,-1,0] still becomes [-1,-1,-1] on a further finish, and an empty list still falls through both loops without touching anything.

I considered keeping the single loop and merely dropping the break, so that it would run on through all due tabs. That handles neither case properly: a tab set to 0 would not be closed when the next one turns out to be due, and the early finish would still close the running stage before anything is known about the tabs behind it. Looking first and writing afterwards avoids both problems.

The tick callback has the matching weakness on the display side. For a waiting tab it subtracts the elapsed time from the absolute offset and passes the result straight to toHMS, and for a running tab it does the same with the next tab's offset. When the finish is late, the difference goes below zero: an offset of 60000 with 61500 ms elapsed gives -1500. I bring both calculations into one place and limit the result to zero at the bottom, so that case gives 0, while 15000 ms elapsed still gives 45000.

I leave the treatment of negative offsets alone. The ticks take the absolute value and finish compares the raw one, so a waiting tab with a negative offset counts as due at once. That may deserve its own look, but it depends on what the server means by such a value. The event is still posted after every pass, with the same name and p_babelId. The header comment has to change, because it says that 0 moves to -1 on any later finish.

A test should pin down the statuses and the startCountDown arguments for a punctual, a late and an early finish on three tabs, plus a further finish once the last stage is running. The boundary matters too: exactly 60000 ms elapsed must count as due for an offset of 60000. For the ticks, one case before the offset and one after it are enough, the second expecting zero. Since the code reads the system clock directly, such tests can place p_timeMillis relative to now and leave a comfortable margin, except for the exact boundary, which needs a controlled clock.

@@ -2,8 +2,10 @@
  * Drives the stage countdown of the MiaoSha floor. The finish callback moves the statuses in
  * floorData.tabList forward and restarts the timer for the next stage; each tick redraws the time
  * left for the checked tab. Status moves 1 to 0 once a tab's timeRemain has elapsed since
- * floorData.p_timeMillis, and 0 to -1 on a later finish. Both callbacks measure elapsed time as
- * now minus p_timeMillis, so timeRemain acts as an offset from that moment.
+ * floorData.p_timeMillis, and on to -1 once a later tab is due or, for the last tab, on a later
+ * finish. A late finish can pass over several stages at once; an early one only restarts the
+ * timer. Both callbacks measure elapsed time as now minus p_timeMillis, so timeRemain acts as an
+ * offset from that moment.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -22,6 +24,10 @@
         this.countDownView = view;
     }
 
+    private long elapsedTime() {
+        return System.currentTimeMillis() - this.countDownView.floorData.p_timeMillis;
+    }
+
     @Override
     public final boolean finish(MyCountdownTimer timer, long time, int id) {
         // Without floor data or a tab list there is nothing to advance, and no event is posted.
@@ -32,22 +38,35 @@
         } else {
             int size = this.countDownView.floorData.tabList.size();
 
-            // Walks the tabs in order. For example, statuses [0,1,1] with the second tab's
-            // timeRemain elapsed become [-1,0,1]; the countdown restarts for the third tab and the
-            // loop stops there.
+            // Find the latest waiting tab that is due and the first one after it that is not.
+            long elapsed = this.elapsedTime();
+            int dueIndex = -1;
+            int waitingIndex = -1;
             for (int tabIndex = 0; tabIndex < size; ++tabIndex) {
-                if (this.countDownView.floorData.tabList.get(tabIndex).stageStatus == 0) {
-                    this.countDownView.floorData.tabList.get(tabIndex).stageStatus = -1;
-                } else if (this.countDownView.floorData.tabList.get(tabIndex).stageStatus == 1 && System.currentTimeMillis() - this.countDownView.floorData.p_timeMillis >= this.countDownView.floorData.tabList.get(tabIndex).timeRemain) {
-                    this.countDownView.floorData.tabList.get(tabIndex).stageStatus = 0;
-                    // For the last tab no new countdown starts, and the loop simply runs to its
-                    // end.
-                    if (tabIndex + 1 < size) {
-                        // Start counting down to the next stage
-                        this.countDownView.startCountDown(this.countDownView.floorData.tabList.get(tabIndex + 1).timeRemain, this.countDownView.floorData.p_timeMillis);
-                        break;
+                if (this.countDownView.floorData.tabList.get(tabIndex).stageStatus == 1) {
+                    if (elapsed >= this.countDownView.floorData.tabList.get(tabIndex).timeRemain) {
+                        dueIndex = tabIndex;
+                        waitingIndex = -1;
+                    } else if (waitingIndex < 0) {
+                        waitingIndex = tabIndex;
                     }
                 }
+            }
+
+            // Statuses [0,1,1] become [-1,0,1] when only the second tab is due, [-1,-1,0] when the
+            // third is due as well, and stay as they are when the finish came too early. With no
+            // tab left waiting, a stage that was already running is over.
+            for (int tabIndex = 0; tabIndex < size; ++tabIndex) {
+                if (tabIndex == dueIndex) {
+                    this.countDownView.floorData.tabList.get(tabIndex).stageStatus = 0;
+                } else if (tabIndex < dueIndex || (waitingIndex < 0 && this.countDownView.floorData.tabList.get(tabIndex).stageStatus == 0)) {
+                    this.countDownView.floorData.tabList.get(tabIndex).stageStatus = -1;
+                }
+            }
+
+            if (waitingIndex >= 0) {
+                // Start counting down to the next stage
+                this.countDownView.startCountDown(this.countDownView.floorData.tabList.get(waitingIndex).timeRemain, this.countDownView.floorData.p_timeMillis);
             }
 
             // Posted after every pass over the tabs and tagged with this floor's p_babelId, so it
@@ -55,6 +74,12 @@
             EventBus.getDefault().post(new BabelDataEvent("babel_module_adapter_notify", this.countDownView.floorData.p_babelId));
             return false;
         }
+    }
+
+    // Time left until the tab's offset, or 0 once it has passed. Math.abs makes a negative offset
+    // count like a positive one.
+    private long timeLeft(ProductTabEntity tab) {
+        return Math.max(0L, Math.abs(tab.timeRemain) - this.elapsedTime());
     }
 
     @Override
@@ -67,11 +92,9 @@
                 // 0 is View.VISIBLE, so the time drawable is only updated while iv is shown.
                 if (currentTab != null && this.countDownView.iv != null && this.countDownView.iv.getVisibility() == 0) {
                     if (currentTab.stageStatus == 1) {
-                        // Time left is the stage offset minus the time elapsed since p_timeMillis;
-                        // for example, timeRemain 60000 with 15000 ms elapsed gives 45000 ms,
-                        // which toHMS splits for display. Math.abs makes a negative offset count
-                        // like a positive one.
-                        long remainTime = Math.abs(currentTab.timeRemain) - (System.currentTimeMillis() - this.countDownView.floorData.p_timeMillis);
+                        // For example, timeRemain 60000 with 15000 ms elapsed gives 45000 ms,
+                        // which toHMS splits for display.
+                        long remainTime = this.timeLeft(currentTab);
                         CountdownTimer countdownTimer = this.countDownView.miaoShaUtil;
                         long[] remainHms = CountdownTimer.toHMS(remainTime);
                         this.countDownView.setDateDrawable(remainHms);
@@ -80,7 +103,7 @@
                         // drawn when getTabEntity returns null for the following position.
                         ProductTabEntity nextTab = this.countDownView.getTabEntity(this.countDownView.floorData.p_checkedTabPosition + 1);
                         if (nextTab != null) {
-                            long remainTime = Math.abs(nextTab.timeRemain) - (System.currentTimeMillis() - this.countDownView.floorData.p_timeMillis);
+                            long remainTime = this.timeLeft(nextTab);
                             CountdownTimer countdownTimer = this.countDownView.miaoShaUtil;
                             long[] remainHms = CountdownTimer.toHMS(remainTime);
                             this.countDownView.setDateDrawable(remainHms);
